The todo list rows can only be used inside the todo list screen. Every tap on a row, whether on the completion image, the pin image or the share image, casts the adapter's context to that one activity and calls it directly. So the same list cannot be hosted by a fragment or another screen, and the tap handling cannot be checked without the full activity. The hosting screen should be able to receive these row actions itself. The existing screen must keep working exactly as it does now without any change on its side.

Today `convert` wires up three click targets per row, and each one ends in a cast of `mContext` to `TodoListActivity`. The completion image calls `onUnComplete(item.getId(),0)`. The pin image calls `onTop` with "0" or "1", depending on `getToTop()` at tap time. The share image either shows the "not shareable" toast or calls `openPopup(2, content, id, ctId)`. The adapter therefore knows the concrete activity class, which methods it has and which arguments it expects. Anything other than that activity that hosts the adapter gets a ClassCastException the first time a user taps one of those images.

The adapter's own job is to bind a `Todo` to a row and report what the user did on it. What the screen then does about it, such as calling the server, refreshing or opening a popup, is not the adapter's business. The natural boundary is therefore a small callback interface that says "this item's complete/pin/share control was tapped." It is nested in the adapter because it belongs to it.

The interface methods take the `Todo` itself rather than the id and other fields. There are two reasons. A host usually wants more than the id: the share popup needs the content and ctId as well. Passing the item also keeps the interface free of the exact types of `getId()` and `getCtId()`, which I would otherwise have to restate here. The pin callback also receives the target flag as a string. The decision of which flag to send depends on the row's current state, and that logic already lives in the adapter. Moving it to each host would duplicate it.

Compatibility is the hard constraint. The todo list activity builds the adapter with `new TodoListAdapter(R.layout.todolist_item, mList)` and sets no listener, and that activity is outside this change. So when no listener is set, the adapter must behave exactly as it does now. I do this with a private nested default implementation that wraps the activity and makes the same three calls with the same arguments: `onUnComplete(id, 0)`, `onTop(id, toTop)` and `openPopup(2, content, id, ctId)`. A private method resolves the listener. It returns the one that was set, or otherwise wraps `mContext` cast to the activity. The cast happens at tap time, just as it does now, so a wrong host still fails at the same moment as before. The alternative, an `instanceof` check that quietly does nothing, would hide a wiring mistake behind a dead button. I prefer the loud failure that already exists.

I considered an abstract method or a subclassing hook instead of an interface. The adapter is created in one line by the activity, and a listener is lighter than a subclass. It also composes with fragments, which usually implement a listener or pass a lambda-like anonymous class. BaseQuickAdapter has its own item child click mechanism too. Moving to it would force every host to dispatch on view ids and redo the pin flag and shareability checks. That spreads row logic outwards instead of containing it.

The listener can be supplied in two ways. A second constructor takes layout, data and listener, for hosts that have it at construction time. A setter covers hosts that create the adapter first, or that need to swap or clear the listener later. Passing null to either means "use the activity fallback." The existing two-argument constructor stays unchanged, so the current call compiles and does the same thing.

Some rules stay inside the adapter on purpose. The toast for items whose `getChildCtId()` is longer than 10 characters stays, and `onShareClick` is only called for shareable items, so hosts never need to repeat that check. The completion tap keeps its current contract as well. The fallback still sends 0 whatever `getIsFinish()` says. A custom host receives the item and can look at its finish state itself. I am not changing the value the fallback sends, because the server call behind `onUnComplete` probably depends on it.

Take an unpinned row with `getToTop()` of 0 inside the todo list activity, with no listener set. Today a tap calls `onTop(id, "1")` on the activity. After the change the tap resolves to the default wrapper, and `onTopClick(item, "1")` calls `onTop(id, "1")`: the same call. Inside a fragment that sets a listener, the same tap delivers `onTopClick(item, "1")` to the fragment, where today it would throw.

The same holds for a row whose `getChildCtId()` is 12 characters long. Today the toast appears and nothing else happens. After the change the toast still appears and no listener method is called. For a short child id, today's `openPopup(2, content, id, ctId)` comes out of the fallback unchanged, or `onShareClick(item)` reaches a custom host.

The comments above the click handlers describe the old direct calls. The completion comment says the tap "always calls onUnComplete with 0", and that is now true only of the fallback, so I rewrite it. The pin comment says the flag "is sent". It now goes to the listener, which I mention. The share comment says items open "the share popup, which receives mode 2...". That is now the fallback's behaviour, so it has to say the tap goes to the listener and only the default opens the popup.

The anonymous click listeners capture `item`, as they already do. I keep them anonymous classes rather than lambdas, matching the surrounding style. The default implementation is a static nested class holding the activity reference. A new small wrapper is created per tap, which costs nothing that matters here and avoids caching a context the base adapter might reassign. The activity methods are reached from another package today, so they are public and the nested class can call them.

A test should pin down several things with a mocked listener. A completion tap delivers the bound item. A tap on the pin of a pinned row delivers "0" and on an unpinned row "1". A share tap on a non-shareable item delivers nothing, and on a shareable one delivers the item. A second test without a listener should confirm that the activity receives `onUnComplete(id, 0)`, `onTop` with the same flags and `openPopup(2, ...)` exactly as before. Setting the listener to null after setting one should also fall back to the activity.

@@ -17,8 +17,42 @@
 
 public class TodoListAdapter extends BaseQuickAdapter<Todo,BaseViewHolder> {
 
+    /**
+     * Receives the actions a row can trigger. When no listener is set, the adapter forwards
+     * them to its context, which then has to be a TodoListActivity.
+     */
+    public interface OnTodoActionListener {
+        /** The completion image of the row was tapped. */
+        void onCompleteClick(Todo item);
+
+        /** The pin image was tapped; toTop is the flag to send, "1" to pin and "0" to unpin. */
+        void onTopClick(Todo item, String toTop);
+
+        /** The share image of a shareable item was tapped. */
+        void onShareClick(Todo item);
+    }
+
+    private OnTodoActionListener mActionListener;
+
     public TodoListAdapter( @LayoutRes int layoutResId, @Nullable List<Todo> data) {
         super(layoutResId, data);
+    }
+
+    public TodoListAdapter(@LayoutRes int layoutResId, @Nullable List<Todo> data,
+                           @Nullable OnTodoActionListener listener) {
+        super(layoutResId, data);
+        mActionListener = listener;
+    }
+
+    public void setOnTodoActionListener(@Nullable OnTodoActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private OnTodoActionListener getActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        return new ActivityActionListener((TodoListActivity) mContext);
     }
 
     @Override
@@ -30,11 +64,12 @@
         }else {
             checkBox.setImageResource(R.mipmap.img_close);
         }
-        // The tap always calls onUnComplete with 0, whatever the item's current finish value is.
+        // The tap is handed to the action listener. Without one, the activity's onUnComplete is
+        // called with 0, whatever the item's current finish value is.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TodoListActivity)mContext).onUnComplete(item.getId(),0);
+                getActionListener().onCompleteClick(item);
             }
         });
 
@@ -79,13 +114,13 @@
         helper.setOnClickListener(R.id.ivTop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pin state is read at tap time and the opposite flag is sent as a string: a
-                // pinned item sends "0" and an unpinned one sends "1".
+                // The pin state is read at tap time and the opposite flag is handed to the action
+                // listener as a string: a pinned item sends "0" and an unpinned one sends "1".
                 if (item.getToTop()==1){
-                    ((TodoListActivity)mContext).onTop(item.getId(),"0");
+                    getActionListener().onTopClick(item,"0");
 
                 }else {
-                    ((TodoListActivity)mContext).onTop(item.getId(),"1");
+                    getActionListener().onTopClick(item,"1");
                 }
             }
         });
@@ -101,14 +136,42 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items that are not shareable get a short toast instead of opening the share
-                // popup, which receives mode 2, the content, the id and ctId.
+                // Items that are not shareable get a short toast and never reach the action
+                // listener. Shareable ones are handed to it; without a listener the activity's
+                // share popup opens and receives mode 2, the content, the id and ctId.
                 if (item.getChildCtId().length() > 10) {
                     Toast.makeText(mContext, "此事项不能被分享", Toast.LENGTH_SHORT).show();
                 }else {
-                    ((TodoListActivity) mContext).openPopup(2, item.getContent(), item.getId(), item.getCtId());
+                    getActionListener().onShareClick(item);
                 }
             }
         });
     }
+
+    /**
+     * Default actions used when no listener is set: they call the hosting TodoListActivity the
+     * same way the rows always have.
+     */
+    private static class ActivityActionListener implements OnTodoActionListener {
+        private final TodoListActivity mActivity;
+
+        ActivityActionListener(TodoListActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onCompleteClick(Todo item) {
+            mActivity.onUnComplete(item.getId(), 0);
+        }
+
+        @Override
+        public void onTopClick(Todo item, String toTop) {
+            mActivity.onTop(item.getId(), toTop);
+        }
+
+        @Override
+        public void onShareClick(Todo item) {
+            mActivity.openPopup(2, item.getContent(), item.getId(), item.getCtId());
+        }
+    }
 }
